The drawer sheet's body spells out Compose boilerplate in full, twice over. The header row and the footer column each repeat the same layout-node sequence of hash, locals, applier check, node creation or reuse, three setters and content, about twenty lines apiece. The pink, blue, sky and plain entries each repeat the same colour lookup and entry call, with only the label, icon, click handler and accent changing. Adding an entry or adjusting the node sequence means copying and editing several near-identical blocks, where they can easily drift apart. The sequence should be written once and each simple entry stated in one call, with the drawn sheet staying exactly as it is.

The composable body in `e` does two kinds of repetitive work. For the header row it opens group 693286680 and computes a measure policy from `y0_2.a`. It then opens group -1323940314, reads `composerImpl.P` as the hash and `composerImpl.p()` as the locals, touches `u1.l_2.Yg`, builds the content through `androidx.compose.ui.layout.a_2.i`, checks that the applier is an `n0.d_2`, and calls `c0()`. After that it calls `o(nodeFactory)` or `o0()` depending on `O`, runs the policy and locals setters, writes the hash when `O` is set or `P()` differs, and finally calls `h1_2.w` with 2058660585. The footer column does exactly the same after its own outer group -483455358 and its own policy from `y.t_2.a`. It differs only in the modifier, in reusing the header's `validApplier` flag, node factory and setters instead of re-reading them, and in not touching `u1.l_2.Yg`.

The second repetition is in the entries. The pink, blue, sky and plain entries each read `a2_2.g(composerImpl).q` into a local. Each builds a `z1_2` with `a2_2.e(containerColor, accent, primary, composerImpl, 213)` and then calls `k4_2.d(label, false, handler, null, icon, null, null, colors, null, composerImpl, 24630, 360)`. Across those four entries, only the label, the icon, the click handler and the accent change. The accents are `androidx.compose.ui.graphics.a_2.c` of 4293675161L, 4282090230L and 4278225100L, plus the theme's `.s` for the plain entry.

The cost is maintenance rather than behaviour. Anyone who adds a new drawer entry copies three lines and has to get the flags 24630 and 360 right by eye. Anyone who touches the node sequence has to touch it twice. The class comment even has to explain that both layout blocks follow one sequence, because the code does not show that fact on its own.

I want two private static helpers. One, `startLayoutNode(n0.q_2, m0_2, z0.p_2)`, runs everything from the inner -1323940314 group through the `h1_2.w` call. The other, `drawEntry(n0.q_2, v0.c_2, v0.c_2, mb.a_2, long)`, reads the primary colour, builds the colours with `f1.r_2.k` as the container and the given accent, and calls `k4_2.d` with 24630 and 360. They are static because neither needs the fields: the handler objects are still built in `e`, where `scope`, `store`, `onToggle` and `context` are at hand.

The outer group calls stay at the call sites on purpose. The keys differ: 693286680 for the row and -483455358 for the column. The policy is computed between the outer `Z` and the inner `Z(-1323940314)`. If the helper opened the outer group itself, it would have to take the key and a way to compute the policy after the group opens, which buys nothing. So the caller opens its outer group, computes its policy and hands the policy and modifier to the helper. The order of composer calls stays what it is today: outer `Z`, policy, inner `Z`, hash, locals, content, applier check, `c0`, `o` or `o0`, setters, hash write, `h1_2.w`. The closing `o.a_2.y(composerImpl, false, true, false, false)` also stays at each call site, after the children, as it is now.

Inside the helper, the applier check is done on every call instead of once with the result cached in `validApplier`. For the header that is the same check at the same point. For the footer it re-reads `composerImpl.a_3`, which is almost certainly the same applier object within one composition pass. Either way, a failed check only matters at the header, where `b7.a_2.x()` followed by `throw null` stops everything before the footer is reached, so the outcome is unchanged. The footer also now runs `u1.l_2.Yg.getClass()`. That only touches a static field already touched for the header, so it is harmless.

I keep the node factory in a local of type `u1.j_2` inside the helper, read from `u1.k_2.b` as now. The three setters are read inline from `u1.k_2.f`, `u1.k_2.e` and `u1.k_2.i` and passed to the same `wb.a0_2.s` and `h1_2.v` calls. Nothing about which setter gets which value changes.

Some entries stay out of `drawEntry`. The first one passes flags 221238 and 328, wraps its icon and trailing slot through `nb.h_2.k`, and uses the theme's `.s` as the accent. The section entry computes its colours before the remembered-handler group bracketed by `Z(786718960)` and `t(false)`, and it passes 25014. Routing that entry through a helper that computes colours at call time would move the `a2_2.e` call after the remember group. That changes the order of composer work and, probably, the slot layout. Both entries therefore stay as they are.

I also considered driving the four entries from an array of labels, icons and accents in a loop. Their click handlers are of two different classes with different arguments, so the array would need a parallel array of handlers. Four explicit one-statement calls are easier to read and reorder than that.

For the plain entry, the accent argument `a2_2.g(composerImpl).s` is now evaluated before `drawEntry` reads `a2_2.g(composerImpl).q` as the primary. Today it is the other way round, because `plainPrimary` is read first. Both are plain theme reads with no group of their own, probably, so swapping them should not affect the slot table or the values. The pink, blue and sky accents are pure colour conversions, so their order relative to the primary read does not matter.

Here is an example. For the pink entry today, `pinkPrimary` is `a2_2.g(composerImpl).q`, and `pinkColors` is `a2_2.e(f1.r_2.k, a_2.c(4293675161L), pinkPrimary, composerImpl, 213)`. Then `k4_2.d(pinkItemLabel, false, new ActionRunner(scope, onToggle, store, 1), null, pinkItemIcon, null, null, pinkColors, null, composerImpl, 24630, 360)` runs. With the helper, the call `drawEntry(composerImpl, pinkItemLabel, pinkItemIcon, new ActionRunner(scope, onToggle, store, 1), a_2.c(4293675161L))` produces exactly those arguments. The only difference is that the `ActionRunner` is constructed before the colours rather than after. Its constructor only stores values, probably, so that is invisible. For the footer today, hash and locals are read after `Z(-1323940314)`, the node is created when `O` is true, and the hash is written when `P()` is not equal to `footerHash`. The helper runs the same reads and the same conditions with its own locals.

The parameter types rest on what the call sites already do. Labels are assigned to `v0.c_2` today, as `sectionLabel` shows, and the icons in the same holder are probably the same type. The click handlers are passed where `toggleSection`, an `mb.a_2`, is passed, so `ActionRunner` and `ContextAction` are probably `mb.a_2` as well. This still has to be checked at compile time. The class comment needs updating to say that the two layout blocks go through the shared helper and that the four simple entries go through the other one. The existing comments about the `ActionRunner` kind and the three `ContextAction` arguments stay true, as do the comments on the `context` field and on the row and column endings.

A test should compose the drawer sheet and check that it shows the same six entries with the same labels, in the same order, with the same colours, and the same footer text "Version 1.0.0" and credits line as before. It should also check that clicking the pink, blue, sky and plain entries still invokes their handlers. A slot-table comparison of the keys 693286680, -1323940314, -483455358 and 786718960 before and after would confirm that the group structure has not moved.

@@ -3,9 +3,10 @@
  * call, six entries drawn through k4_2.d, an o.b_2.b block fed pageState's Boolean, and a footer
  * column with two size-12 text lines. The entries' click handlers are separate objects (f0.c0_2, a
  * remembered toggle, ActionRunner, three ContextAction instances), each receiving parts of the
- * scope, model, store, context and onToggle held in the fields. Both layout blocks follow one
- * sequence: policy, hash, locals, applier check, o or o0 depending on O, the three setters, then
- * content.
+ * scope, model, store, context and onToggle held in the fields. Both layout blocks compute their
+ * policy and then go through startLayoutNode, which runs one sequence: hash, locals, applier check,
+ * o or o0 depending on O, the three setters, then content. The pink, blue, sky and plain entries
+ * go through drawEntry, which differs per entry only in label, icon, click handler and accent.
  */
 package app.ui;
 
@@ -94,37 +95,7 @@
             // Header policy comes from y.i_2.a and verticalAlignment; the footer later uses
             // y.t_2.a with y.i_2.c and a horizontal alignment instead.
             m0_2 headerPolicy = y0_2.a(y.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int headerHash = composerImpl.P;
-            p1_2 headerLocals = composerImpl.p();
-            u1.l_2.Yg.getClass();
-            u1.j_2 nodeFactory = u1.k_2.b;
-            v0.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            // Computed once and reused before the footer block; when false, b7.a_2.x() is called
-            // and, should it return, throw null raises a NullPointerException, so nothing after it
-            // runs.
-            boolean validApplier = composerImpl.a_3 instanceof n0.d_2;
-            if (!validApplier) {
-                b7.a_2.x();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            u1.i_2 setPolicy = u1.k_2.f;
-            wb.a0_2.s(composerImpl, headerPolicy, setPolicy);
-            u1.i_2 setLocals = u1.k_2.e;
-            wb.a0_2.s(composerImpl, headerLocals, setLocals);
-            u1.i_2 setHash = u1.k_2.i;
-            // The hash is written when O is set or when P() no longer equals headerHash, so an
-            // unchanged hash is not written again.
-            if (composerImpl.O || !q4.a_2.g(composerImpl.P(), headerHash)) {
-                h1_2.v(headerHash, composerImpl, headerHash, setHash);
-            }
-            h1_2.w(0, headerContent, new n0.i2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             // Logo image from r8.a_2.n, sized through c_2.l with 64 and shaped with e0.f_2.a; the
             // string is its content description.
             androidx.compose.foundation.a_2.b(r8.a_2.n(composerImpl), "GoatPDF Official Logo",
@@ -174,24 +145,20 @@
             // at the top.
             o.b_2.b(columnScope, (Boolean) pageState.getValue(), null, null, null, null,
                     nb.h_2.k(composerImpl, -1994483911, new t.i_2(this.darkModeState, scope, this.onToggle, this.store, 3)), composerImpl, changed & 14 | 0x180000, 30);
-            long pinkPrimary = a2_2.g(composerImpl).q;
-            z1_2 pinkColors = a2_2.e(containerColor, androidx.compose.ui.graphics.a_2.c(4293675161L), pinkPrimary, composerImpl, 213);
             i2_2 store = this.store;
             // Kind 1 makes ActionRunner launch DrawerActionJob on scope over store, then call
             // onToggle.
-            k4_2.d(DrawerComposables.pinkItemLabel, false, new ActionRunner(scope, this.onToggle, store, 1), null, DrawerComposables.pinkItemIcon, null, null, pinkColors, null, composerImpl, 24630, 360);
-            long bluePrimary = a2_2.g(composerImpl).q;
-            z1_2 blueColors = a2_2.e(containerColor, androidx.compose.ui.graphics.a_2.c(4282090230L), bluePrimary, composerImpl, 213);
+            drawEntry(composerImpl, DrawerComposables.pinkItemLabel, DrawerComposables.pinkItemIcon,
+                    new ActionRunner(scope, this.onToggle, store, 1), androidx.compose.ui.graphics.a_2.c(4293675161L));
             Context context = this.context;
             // The three ContextAction entries share scope, context and store and differ only in
             // the last argument: 1, 2 and 0.
-            k4_2.d(DrawerComposables.blueItemLabel, false, new ContextAction(scope, context, store, 1), null, DrawerComposables.blueItemIcon, null, null, blueColors, null, composerImpl, 24630, 360);
-            long skyPrimary = a2_2.g(composerImpl).q;
-            z1_2 skyColors = a2_2.e(containerColor, androidx.compose.ui.graphics.a_2.c(4278225100L), skyPrimary, composerImpl, 213);
-            k4_2.d(DrawerComposables.skyItemLabel, false, new ContextAction(scope, context, store, 2), null, DrawerComposables.skyItemIcon, null, null, skyColors, null, composerImpl, 24630, 360);
-            long plainPrimary = a2_2.g(composerImpl).q;
-            z1_2 plainColors = a2_2.e(containerColor, a2_2.g(composerImpl).s, plainPrimary, composerImpl, 213);
-            k4_2.d(DrawerComposables.plainItemLabel, false, new ContextAction(scope, context, store, 0), null, DrawerComposables.plainItemIcon, null, null, plainColors, null, composerImpl, 24630, 360);
+            drawEntry(composerImpl, DrawerComposables.blueItemLabel, DrawerComposables.blueItemIcon,
+                    new ContextAction(scope, context, store, 1), androidx.compose.ui.graphics.a_2.c(4282090230L));
+            drawEntry(composerImpl, DrawerComposables.skyItemLabel, DrawerComposables.skyItemIcon,
+                    new ContextAction(scope, context, store, 2), androidx.compose.ui.graphics.a_2.c(4278225100L));
+            drawEntry(composerImpl, DrawerComposables.plainItemLabel, DrawerComposables.plainItemIcon,
+                    new ContextAction(scope, context, store, 0), a2_2.g(composerImpl).s);
             androidx.compose.foundation.layout.a_2.d(y.u_2.a(columnScope, modifier), composerImpl);
 
             // Footer column: version and credits
@@ -200,26 +167,7 @@
             z0.e_2 horizontalAlignment = z0.a_2.K;
             composerImpl.Z(-483455358);
             m0_2 footerPolicy = y.t_2.a(y.i_2.c, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int footerHash = composerImpl.P;
-            p1_2 footerLocals = composerImpl.p();
-            v0.c_2 footerContent = androidx.compose.ui.layout.a_2.i(footerModifier);
-            if (!validApplier) {
-                b7.a_2.x();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            wb.a0_2.s(composerImpl, footerPolicy, setPolicy);
-            wb.a0_2.s(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !q4.a_2.g(composerImpl.P(), footerHash)) {
-                h1_2.v(footerHash, composerImpl, footerHash, setHash);
-            }
-            h1_2.w(0, footerContent, new n0.i2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, footerPolicy, footerModifier);
             e8_2.b("Version 1.0.0", null, a2_2.g(composerImpl).s, yf_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 3078, 0, 131058);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl);
@@ -231,4 +179,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the caller has opened its outer group and computed the policy:
+     * Z(-1323940314), hash, locals, content, applier check, o or o0 depending on O, the three
+     * setters, then content. The caller draws the children and ends the node with o.a_2.y.
+     */
+    private static void startLayoutNode(n0.q_2 composerImpl, m0_2 policy, z0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        p1_2 locals = composerImpl.p();
+        u1.l_2.Yg.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // When the applier is not an n0.d_2, b7.a_2.x() is called and, should it return, throw
+        // null raises a NullPointerException, so nothing after it runs.
+        if (!(composerImpl.a_3 instanceof n0.d_2)) {
+            b7.a_2.x();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        wb.a0_2.s(composerImpl, policy, u1.k_2.f);
+        wb.a0_2.s(composerImpl, locals, u1.k_2.e);
+        // The hash is written when O is set or when P() no longer equals hash, so an unchanged
+        // hash is not written again.
+        if (composerImpl.O || !q4.a_2.g(composerImpl.P(), hash)) {
+            h1_2.v(hash, composerImpl, hash, u1.k_2.i);
+        }
+        h1_2.w(0, content, new n0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one plain drawer entry: colours from f1.r_2.k as container, the given accent and the
+     * theme's primary, then k4_2.d with flags 24630 and 360.
+     */
+    private static void drawEntry(n0.q_2 composerImpl, v0.c_2 label, v0.c_2 icon, mb.a_2 onClick, long accent) {
+        long primary = a2_2.g(composerImpl).q;
+        z1_2 colors = a2_2.e(f1.r_2.k, accent, primary, composerImpl, 213);
+        k4_2.d(label, false, onClick, null, icon, null, null, colors, null, composerImpl, 24630, 360);
+    }
 }
